The general format test claims to check that the reference names the module, but it only ever passes the doorbell module. A formatter that ignores its module argument and always writes the doorbell number would still pass. The test should catch that.

The test named textsByCodeNameTheSubcodeOrTheModulesReference calls ErrorMessageFormatter.format with the doorbell field as the module every time. It expects references such as "1.a.3.14" and "1.a.3.1". The "3" in those strings stands in for whatever the module contributes, but nothing ever compares it against a different module. So the half of the test name that promises "the module's reference" is not checked at all. A formatter that hard-codes the doorbell number, or takes it from somewhere other than its module argument, would still turn the test green.

The file already has a second module: addingAndMacStepErrorsHaveTextsOfTheirOwn declares a local cloudCamera. Its fallback case expects "1.a.1.7" for code 7, so the cloud camera module probably shows up as "1" in a reference. The change with the least guesswork reuses that module in the general format test with codes whose expected texts are already pinned. Code 14 with cloudCamera should give "1.a.1.14" in the never-online message, and code 1 should give "1.a.1.1" in the unexpected-error message. Today those inputs are never run. A formatter that fixed the module at doorbell would produce "1.a.3.14" and "1.a.3.1" for them, and the new assertions would fail on it.

I leave the subcode case alone. Its reference "2.a.3.5.20" has a "3" that could come from the module or from the 3 passed to getErrorByCode. I can't be sure what it becomes for cloudCamera, and a guessed expectation would be worse than none.

To use cloudCamera in both tests, I move it from a local variable to a field next to doorbell and drop the local. The step-error cases then read the field and keep the same value, so their expectations stay as they are. The doorbell comment says it is the module for "the general format cases"; that stops being fully true, so I change it to "most". The new cases get a short comment explaining why a second module matters. The existing three assertions stay word for word, and no check is loosened.

@@ -23,10 +23,15 @@
 
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
     /**
-     * The doorbell module's number is passed as the module for the general format cases, and the
+     * The doorbell module's number is passed as the module for most general format cases, and the
      * reference strings expected for it are fixed verbatim.
      */
     private final int doorbell = MobileSdkError.MobileSdkModule.DOORBELL.value();
+    /**
+     * The cloud camera module's number, used for the adding and step error cases and to check that
+     * the general format puts the given module, not a fixed one, into the reference.
+     */
+    private final int cloudCamera = MobileSdkError.MobileSdkModule.CLOUDCAM.value();
 
     @Test
     public void textsByCodeNameTheSubcodeOrTheModulesReference() {
@@ -39,11 +44,16 @@
                 ErrorMessageFormatter.format(resources, MobileSdkErrorFactory.getErrorByCode(14), doorbell));
         assertText(R.string.SomethingWentWrong, resources.getString(R.string.WizardErrorUnexpectedErrorMessage, "1.a.3.1"),
                 ErrorMessageFormatter.format(resources, MobileSdkErrorFactory.getErrorByCode(1), doorbell));
+        // The same codes formatted for the cloud camera module carry that module's number in the
+        // reference, so a formatter that ignores the module argument cannot pass with doorbell alone.
+        assertText(R.string.FailedAddingCamera, resources.getString(R.string.WizardErrorCameraNeverComesOnlineMessage, "1.a.1.14"),
+                ErrorMessageFormatter.format(resources, MobileSdkErrorFactory.getErrorByCode(14), cloudCamera));
+        assertText(R.string.SomethingWentWrong, resources.getString(R.string.WizardErrorUnexpectedErrorMessage, "1.a.1.1"),
+                ErrorMessageFormatter.format(resources, MobileSdkErrorFactory.getErrorByCode(1), cloudCamera));
     }
 
     @Test
     public void addingAndMacStepErrorsHaveTextsOfTheirOwn() {
-        int cloudCamera = MobileSdkError.MobileSdkModule.CLOUDCAM.value();
         assertText(R.string.FailedAddingCamera, resources.getString(R.string.YourCameraIsAddedToAnotherAccountOrNotDefaultCredentials),
                 ErrorMessageFormatter.formatAddingError(resources, MobileSdkErrorFactory.getErrorByCode(6), cloudCamera));
         // A step error that carries its own message and reference shows that message with the
